The letter list has a check box in every row and a selectable switch on the adapter. Neither does anything today. Binding never touches the check box, and turning selectable on changes no row. So a screen that wants to let the user pick several letters, for example to delete or mark them together, has to track the picks itself. It has to guess which row each pick belongs to after the list shifts.

The adapter should keep the set of selected letters and show each row's check mark while selection is on. It should let callers toggle a letter, read back the chosen letters in list order, and clear the choice. The selection should follow letters, not positions, as the list changes.

Right now the adapter stores `selectable` and reports it through `isSelectable`, and its own comment admits that binding never reads it. `LetterViewHolder` looks up a `RadioButton` called `checkBox` from the row, but `onBindViewHolder` never sets its visibility or checked state. The row therefore shows whatever the layout declares, whatever the flag says. Nothing in the adapter records which letters are chosen. The pieces of a selection mode are there, but they are not connected.

The state I want to keep is a set of letter ids, not a set of positions. This list moves a lot. `prependItems` and `insertItemsAfterPinned` insert at the top or after the pinned run, `removeItem` and `removeItemById` drop rows, and `clearItems` empties it. The fragment also edits the shared list through `getItems`: it removes an entry at an index, adds an updated copy and sorts with the repository's comparator. With positions, each of those operations would move the check marks onto the wrong letters. Every row already has a letter id, and the adapter finds rows by it in `getPositionById` and `removeItemById`. A `HashSet<String>` of ids is the natural key. When the fragment swaps in a fresh `LetterMeta` with the same id, the selection stays on that letter with no extra work.

I also considered keeping the selected `LetterMeta` objects themselves. That fails in the replace-and-sort case. The new object is a different instance, and `removeItem` already depends on `equals` in ways I do not want to rely on. Ids avoid that.

Binding changes in one place, after the delete button block. When `selectable` is true, the check box becomes visible and checked exactly when its letter id is in the set. When it is false, the check box is hidden and unchecked. Both branches set both properties, for the same reason the delete block sets everything in both branches: recycled holders must not carry over the state of the row they showed before.

I also make the check box neither clickable nor focusable. A `RadioButton` can be checked by a tap but never unchecked by one. If it took taps, its checked mark would drift away from the adapter's set. With it inert, a tap falls through to the row root, which already carries `clickListener` and the `LetterMeta` as its tag. The screen can then call the toggle method, and the adapter stays the only source of truth. I guard against a null `checkBox` in case some layout variant lacks it, because `findViewById` returns null there.

The "-888" rows return early and stay hidden, so they never reach the check box code. That is fine, because a hidden row needs no check mark. I also refuse to toggle the id "-888", so an invisible placeholder can never end up among the selected letters.

The toggle method takes a letter id. It does nothing and returns false when selection is off, when the id is null or "-888", or when `getPositionById` returns -1. Otherwise it flips membership in the set, calls `notifyItemChanged` for that one position and returns the new state. Redrawing just that row is enough, since no other row's appearance depends on this letter. Taking an id instead of a position matches how the fragment already addresses rows, as in `removeItemById(letterId)` and `getPositionById(letterId)`.

Reading the selection back walks `items` in order and collects every entry whose id is in the set. The result comes in list order, which is what a bulk action over the visible list expects. It also ignores any id whose row has since left the list. Such ids can be left over when the fragment changes `items` directly through `getItems`, because the adapter never hears about that. The count is derived from the same walk, not from the set's size, so it cannot count letters that are no longer listed. There is also a small `isSelected(LetterMeta)` for callers that hold an item, for example from a view tag.

Clearing the selection empties the set and calls `notifyDataSetChanged` only if something was selected. Any number of rows could hold a check mark, and the adapter does not track which positions those are. The removal paths also have to forget ids. `clearItems` clears the set together with the list. `removeItem` drops the removed item's id. `removeItemById` drops the id only in the branch where a row was found and removed, so it still notifies only when something changed. This way a letter that is removed and later comes back through `prependItems` does not return pre-checked.

Turning `setSelectable` off clears the set, so leaving selection mode and entering it again starts empty. I keep the existing convention that `setSelectable`, like `setDeletable`, does not notify. The fragment already redraws after it flips `setDeletable`, and it would do the same here. I rewrite the field comment to say that binding now reads the flag and that the caller must refresh the rows. The old line saying binding does not read it becomes false.

An example with three letters, ids "1", "2" and "3", at positions 0 to 2, with selection on. Under the present code, no call can express a choice, and every row's check box keeps its layout default. Under the new code, toggling "2" returns true and redraws position 1. The selected items come back as just the letter "2", and the count is 1.

If `prependItems` then adds a letter "9" at the front, letter "2" moves to position 2. Its row rebinds still checked, because the check depends on the id. Calling `removeItemById("2")` afterwards removes the row and the id, and the selected items come back empty. Toggling "7", which is not in the list, returns false and changes nothing. With selection off, toggling "1" also returns false.

What callers do today keeps working. No existing method changes its signature, its return value or when it notifies. The only differences are that removal, clearing and turning `selectable` off also update the new set, and that binding now also sets the check box. Since `selectable` starts false, rows that never opt in now get a hidden, unchecked check box instead of the layout's default. That matches what the unused flag already implied.

A test should check the following. A toggle survives a prepend and an insert after pinned rows. Removing by item, removing by id and clearing each drop the id. An id left over after a direct `getItems().removeAt` is neither returned nor counted. Replacing an item with a new instance with the same id keeps it selected. "-888" and unknown ids cannot be selected. Rebinding a recycled holder with selection off leaves the check box gone and unchecked.

@@ -26,7 +26,9 @@
 import com.wemeets.meettalk.yura.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Adapter over LetterMeta rows. It keeps the same list rules as LetterWrapperAdapter, and adds
@@ -42,9 +44,15 @@
      */
     private boolean deletable;
     /**
-     * Stored and reported through isSelectable; the binding code here does not read it.
+     * When true, binding shows each row's check box, checked when its letter id is selected;
+     * setSelectable does not notify, so the caller must refresh the rows.
      */
     private boolean selectable;
+    /**
+     * Letter ids of the selected rows. Ids are kept rather than positions so that inserts, removals
+     * and re-sorting do not move the selection onto other letters.
+     */
+    private final Set<String> selectedIds = new HashSet<>();
     /**
      * getItems hands out this same list, so changes made through that reference are not announced
      * to RecyclerView.
@@ -116,6 +124,7 @@
 
     public void clearItems() {
         items.clear();
+        selectedIds.clear();
         notifyDataSetChanged();
     }
 
@@ -229,6 +238,20 @@
             holder.deleteButton.setTag(data);
             holder.deleteButton.setOnClickListener(null);
         }
+
+        // The check box only mirrors the adapter's selection. It takes no taps itself, so a tap
+        // reaches the row's click listener and the selection is changed through the adapter.
+        if (holder.checkBox != null) {
+            if (selectable) {
+                holder.checkBox.setVisibility(View.VISIBLE);
+                holder.checkBox.setChecked(selectedIds.contains(data.getLetterId()));
+            } else {
+                holder.checkBox.setVisibility(View.GONE);
+                holder.checkBox.setChecked(false);
+            }
+            holder.checkBox.setClickable(false);
+            holder.checkBox.setFocusable(false);
+        }
     }
 
     @NonNull
@@ -253,6 +276,7 @@
         }
 
         items.remove(item);
+        selectedIds.remove(item.getLetterId());
         notifyDataSetChanged();
 
     }
@@ -280,12 +304,79 @@
 
         if (selectedItem != null) {
             items.remove(selectedItem);
+            selectedIds.remove(letterId);
             notifyDataSetChanged();
         }
     }
 
+    /**
+     * Turning selection off also forgets every selected letter.
+     */
     public void setSelectable(boolean selectable) {
         this.selectable = selectable;
+        if (!selectable) {
+            selectedIds.clear();
+        }
+    }
+
+    /**
+     * Flips the selection of the row with this letter id and redraws only that row. Returns the
+     * new selected state, or false without changing anything when the adapter is not selectable,
+     * the id is null or "-888", or no row has it.
+     */
+    public boolean toggleSelection(String letterId) {
+        if (!selectable || letterId == null || letterId.equals("-888")) {
+            return false;
+        }
+
+        int position = getPositionById(letterId);
+        if (position == -1) {
+            return false;
+        }
+
+        boolean selected;
+        if (selectedIds.contains(letterId)) {
+            selectedIds.remove(letterId);
+            selected = false;
+        } else {
+            selectedIds.add(letterId);
+            selected = true;
+        }
+        notifyItemChanged(position);
+        return selected;
+    }
+
+    public boolean isSelected(LetterMeta item) {
+        return item != null && selectedIds.contains(item.getLetterId());
+    }
+
+    /**
+     * Returns the selected items in list order. Selected ids whose rows are no longer in the list,
+     * for example after changes made through getItems, are skipped.
+     */
+    public List<LetterMeta> getSelectedItems() {
+        List<LetterMeta> selected = new ArrayList<>();
+        for (LetterMeta letterMeta : items) {
+            if (selectedIds.contains(letterMeta.getLetterId())) {
+                selected.add(letterMeta);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedItems().size();
+    }
+
+    /**
+     * Drops the whole selection and redraws the list when anything was selected.
+     */
+    public void clearSelection() {
+        if (selectedIds.isEmpty()) {
+            return;
+        }
+        selectedIds.clear();
+        notifyDataSetChanged();
     }
 
     public void setDeleteClickListener(View.OnClickListener deleteClickListener) {
